The table lookup breaks on rows that are not perfectly clean. A row with only spaces or tabs is treated as a real row. A row padded with surrounding whitespace may not match its key. Moves separated by tabs or doubled spaces reach the algorithm as they are. Rows with stray whitespace should give the same result as clean ones, and whitespace-only rows should be ignored.

`solveWith` reads the raw table one line at a time. It skips only lines whose length is exactly zero. Every other line goes straight to `getNamePart`, and the subclass's `getDataPart` output is returned untouched. The tables are edited by hand, so stray whitespace is easy to introduce: an indented blank line at the end, a trailing tab after the moves, two spaces between moves. None of these is caught.

A line of three spaces passes the `row.length() != 0` test. It is then handed to `getNamePart`, which probably expects a key and a data part. It may throw, or it may produce an empty key that never matches. A row like "abc R U R'  \t" probably yields the moves "R U R'  \t". Those moves go into `step.setMoves` with a trailing run of blanks, and likely become empty move tokens. The javadoc of `getDataPart` promises moves "separated by spaces", and that promise does not hold for such a row.

I want to normalise inside `solveWith` rather than in each subclass. Every solver reads its table through this one loop, so one fix covers them all. The overridden `getNamePart` and `getDataPart` keep their signatures and still receive a row, now trimmed.

The loop will trim each line before the emptiness test. Whitespace-only lines then become empty and are skipped. The name part is also trimmed before it is compared with `key`, so a separator-padded key still matches. The key passed in is left alone, since it comes from `getKey` and is probably clean.

The data part goes through a small private helper before it is returned. The helper trims it and collapses every run of whitespace to a single space. That puts "R U R'  \t" back to "R U R'" and "R\tU  R'" to "R U R'". An empty data part stays empty. Clean rows come out exactly as they do today, so existing tables behave the same.

The missing-row `IllegalStateException` and its message stay as they are. `solve` still wraps whatever `solveWith` returns in a new algorithm.

I will update the javadoc of `solveWith` so it states that rows are compared without surrounding whitespace and that the returned moves are single-space separated.

A test should pin down four things:
- A table with a whitespace-only line before the matching row still finds the row.
- A matching row with a trailing tab and doubled inner spaces returns single-space moves.
- A clean row returns the same string as before.
- A key absent from the table still throws `IllegalStateException`.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * The moves of the row whose key is the given one.
+	 * The moves of the row whose key is the given one, separated by single spaces. Rows are
+	 * compared without their surrounding whitespace, and rows holding only whitespace are skipped.
 	 * 
 	 * @throws IllegalStateException if the table has no such row
 	 */
@@ -54,9 +55,10 @@
 		BufferedReader rows = new BufferedReader(new InputStreamReader(getContext().getResources()
 				.openRawResource(getResourceId())));
 		try {
-			for (String row = rows.readLine(); row != null; row = rows.readLine()) {
-				if (row.length() != 0 && getNamePart(row).equals(key))
-					return getDataPart(row);
+			for (String line = rows.readLine(); line != null; line = rows.readLine()) {
+				String row = line.trim();
+				if (row.length() != 0 && getNamePart(row).trim().equals(key))
+					return normalizeMoves(getDataPart(row));
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("cannot read the table", e);
@@ -68,6 +70,14 @@
 			}
 		}
 		throw new IllegalStateException("no moves in the table for " + key);
+	}
+
+	/**
+	 * The moves of a row with the whitespace between them brought to single spaces, so that a row
+	 * padded with tabs, doubled spaces or trailing blanks gives the same moves as a clean one.
+	 */
+	private static String normalizeMoves(String moves) {
+		return moves.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
